When a remote caller is refused media control because of a uid mismatch or the notification listener check, nothing records why, so a controller that fails to connect is hard to diagnose. Each of these refusals should leave a debug message giving its reason, with the decisions themselves unchanged.

Three different situations end in the same bare false here: the package has no application info or its uid differs from the caller's, the enabled_notification_listeners setting is absent, or the setting is present but no entry belongs to the caller's package. Someone looking at a refused controller cannot tell a uid mismatch from a listener that was never enabled. Entries that fail to parse are also skipped without trace, so a damaged setting looks exactly like one that lacks the package.

I want one debug message at each of these exits, written where the reason is still known. A single message at the call site would be shorter, but it would only see false and could not tell the cases apart. For the listener list I report counts rather than the setting's text: the total and the number of unparsable entries are enough to point at the cause, and the names of other installed packages stay out of the log. Debug level suits this, because a refusal is a normal outcome and may recur.

Take com.example.player calling with uid 10123 while the installed uid is 10077. Today that returns false silently; afterwards it still returns false, and the message carries both uids. If the uids agree, the check reaches the listeners and the setting is "com.example.other/.Listener:broken", the result is again false, now with a message saying that none of 2 entries match and 1 is unparsable. If an entry does name the caller's package, the loop returns true as before and logs nothing.

Two edge cases matter. The application info can be null in the first branch, so its uid has to be read safely, and the message then shows null. An empty setting splits into one empty entry, which counts as unparsable, so it reads as 1 of 1 and stays distinct from an absent setting. A test should pin down the unchanged result for each exit, along with the counts for a mixed list. The comment about skipped entries also needs to mention the counting.

@@ -139,6 +139,10 @@
         }
         // A package name that another uid presents is not trusted.
         if (applicationInfo == null || applicationInfo.uid != uid) {
+            Logger.debug(
+                "MediaSessionManager",
+                "Package $packageName refused: caller uid $uid, installed uid ${applicationInfo?.uid}",
+            )
             return false
         }
         // The caller's own process uid also passes, so controllers in this process need no
@@ -154,16 +158,28 @@
             return true
         }
         // When the setting is absent no listener can match, so the caller is refused.
-        val enabledListenerPackages = Settings.Secure.getString((manager.resolver as ContentResolver), "enabled_notification_listeners") ?: return false
+        val enabledListenerPackages = Settings.Secure.getString((manager.resolver as ContentResolver), "enabled_notification_listeners")
+        if (enabledListenerPackages == null) {
+            Logger.debug("MediaSessionManager", "Package $packageName refused: no notification listener setting")
+            return false
+        }
         // The setting is a colon-separated list of flattened component names. Entries that fail to
-        // parse are skipped, and only the package part is compared, so any listener component from
-        // the caller's package is enough.
-        enabledListenerPackages.split(":").forEach {
+        // parse are skipped and counted, and only the package part is compared, so any listener
+        // component from the caller's package is enough.
+        val entries = enabledListenerPackages.split(":")
+        var unparsable = 0
+        entries.forEach {
             val componentName = ComponentName.unflattenFromString(it)
-            if (componentName != null && componentName.packageName == packageName) {
+            if (componentName == null) {
+                unparsable++
+            } else if (componentName.packageName == packageName) {
                 return true
             }
         }
+        Logger.debug(
+            "MediaSessionManager",
+            "Package $packageName refused: none of ${entries.size} notification listener entries match, $unparsable unparsable",
+        )
         return false
     }
 
